The header has an "updated at" line, but nothing can ever put text into it. It only appears, empty or with whatever the layout holds, while a refresh runs. Callers should be able to give it a text, such as the time of the last finished refresh, and have that line also show while the user pulls. Without a text, the header should behave exactly as today.

Today `updatedAtText` is looked up in the constructor and then only ever has its visibility changed. `setRefreshing` shows it while refreshing and sets it to `View.GONE` otherwise. In its else branch, `setHeaderVisibility` sets it, like the other three children, to whatever visibility it is given. No method of the class writes its text. So the line can only show what the inflated layout gives it, and only during a refresh. That is the moment the user cares least about when the data was last fetched. While pulling, the user sees just the arrow and the pull or release tip. This is a plain gap in the header's own job, since the view already exists, though it is GONE when `headerHeight` is measured.

I want the class to remember an optional text and write it into the view. A null value means "no text given", and in that case every path stays as it is now. I keep the text in a field, not only in the view, because `setRefreshing` needs to know, when it leaves the refreshing state, whether the line should stay up. Reading the view's current text for that would mix up an empty string from the layout with a real value. The setter writes the text at once and, if the header is visible and not refreshing, applies the same visibility rule that `setRefreshing` uses in its else branch. The call takes effect right away without waiting for the next state change.

The `visible` flag matters for the setter. After `setHeaderVisibility(View.GONE)`, which callers do right after construction, all four children are GONE. The setter must not make the updated-at line visible on its own in that state. When the header is shown again, `setHeaderVisibility(View.VISIBLE)` goes through `setRefreshing(refreshing)`, and that now picks the right state from the stored text. While refreshing, the setter only changes the text, because the line is already visible there. Passing null goes through `TextView.setText`, which clears it, and the line hides again in the pull state. Field initialisers run before the constructor body, so the constructor's own `setRefreshing(false)` sees null and hides the line as before. The header height is measured after that call, so it does not change.

Two examples. With no text ever set, `setRefreshing(false)` leaves `updatedAtText` at GONE under both the old and new code. After `setUpdatedAt("10:42")` on a visible, idle header, the old code has no such call. The new code shows "10:42" under the tip right away. A later `setRefreshing(true)` then `setRefreshing(false)` keeps it visible, where the old code would hide it again.

A test should check four things. The default pull state keeps the line GONE. Setting a text makes it VISIBLE in the pull state and keeps the text through a refresh cycle. Setting a text on a hidden header leaves the line GONE until the header is shown. Setting null hides it again.

@@ -44,6 +44,11 @@
 	RelativeLayout headerView = null;
 	private CharSequence releaseText = "release to update!";
 	private CharSequence pullText = "pull to update!";
+	/**
+	 * Text for the updated-at line, or null when none was given. While it is null the line shows
+	 * only during a refresh.
+	 */
+	private CharSequence updatedAt = null;
 	private int headerHeight = -1; // header: default is -1
 
 	// xml objects
@@ -242,8 +247,22 @@
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.VISIBLE);
-			updatedAtText.setVisibility(View.GONE);
+			updatedAtText.setVisibility(updatedAt == null ? View.GONE : View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text of the updated-at line, for instance the time of the last finished refresh.
+	 * With a text the line also shows while the header waits for a pull; null hides it there
+	 * again. During a refresh the line shows either way. A hidden header keeps it hidden until
+	 * it is shown again.
+	 */
+	public final void setUpdatedAt(CharSequence updatedAt) {
+		this.updatedAt = updatedAt;
+		updatedAtText.setText(updatedAt);
+		if (!refreshing && visible) {
+			updatedAtText.setVisibility(updatedAt == null ? View.GONE : View.VISIBLE);
 		}
 	}
 
